The scrolling texture effect runs strictly off the toolkit's frame counter, so a caller cannot hold it still, slow it down or speed it up while the counter keeps counting. Let callers set an animation rate for each effect object, covering both the scroll and the frame sequence. One is today's speed and the default, and zero freezes the picture. A rate change must carry on from the position already reached, with no visible jump. Negative, infinite or NaN rates should be refused with an IllegalArgumentException. Effects whose rate is never set must look exactly as they do now.

Each animate call works out its position from scratch. The scroll term is context.frameCounter times semiSecondTT, reduced with % 1.0F. The frame sequence uses the same counter with semiSecondTS, either as the constant term of the third plane or as an index into config.frameTextures. Nothing on the object takes part in that arithmetic, so the only influence a caller has on speed is what the bits of ticks encode. As long as the counter moves, the picture moves.

That is awkward for anything that wants water or a similar surface to stand still, or to run at half speed, while the rest of the scene goes on rendering. Skipping the animate call is not a safe substitute. The planes would then be whatever was last uploaded for that unit, and another effect may well have changed them. The object should keep uploading planes, but from a time value that it controls itself.

The obvious approach is to multiply semiSecondTT and semiSecondTS by a factor. I reject it because position is an absolute product and not an accumulated one. Scaling the speed at counter 1500 rescales all 1500 steps already taken, so the texture leaps the moment the factor changes. A factor of zero would also snap the scroll to 0 and the sequence to frame 0, which is a reset and not a freeze.

So I give the object its own clock: clockBase plus animationRate times the frame counter. When the rate changes, clockBase absorbs the difference between the old and new rates multiplied by the current counter. Both formulas then agree at that instant, and the new rate only affects what follows. Working in counter units matters here. The correction does not depend on semiSecondTT or semiSecondTS, so one base serves the scroll and the frames together, whatever ticks a later call passes.

Take counter 1500 with semiSecondTT at -0.001 and semiSecondTS at 0.001. The present lines give a scroll term of about -0.5, and the frame is 24, which selects texture 8. At counter 1600 they give about -0.6 and frame 25, so texture 9. If the rate is set to 0 at 1500, clockBase becomes 1500 and the clock reads 1500 from then on. At 1600 the scroll is still about -0.5 and the texture is still 8.

Now let the rate go back to 1 at counter 4000. The base becomes 1500 minus 4000, that is -2500, and the clock still reads 1500 at that moment. A hundred steps later it reads 1600, so the surface picks up where it stopped and moves at its usual pace. Setting the rate it already has adds zero to the base, which means a caller can safely pass the rate on every draw.

The negative base has one consequence I want covered. If the frame counter were ever set back, the clock could fall below zero, and the frame index would follow. At a clock of -1500 the frame is -24, and -24 % 16 is -8 in Java, which is an invalid array index. Masking with 0xF gives 8 instead, and for every non-negative frame it gives the same index as the remainder does. I don't know that the counter is ever reset, but the mask costs nothing and the exposure would be new.

The setter refuses negative, infinite and NaN rates. NaN is the nasty one, because once it reached clockBase no later call could clear it, so the comparison is phrased to reject it too. Running backwards is a separate wish. It would make negative clocks routine, and integer truncation would then show frame 0 for twice as long around zero. I prefer to leave that out than to half support it.

The rate and base are doubles, while the clock handed to the animate calls is a float, since that is the precision the existing products already use. With the default rate of 1 and base of 0, the clock is simply the counter widened and narrowed again. The counter is probably an int, which a double holds exactly, so the resulting float is the one the present multiplication produces. Untouched effects therefore keep their scroll terms and frame choices. Both animate routines have to read the clock, because changing only one would make the same object freeze in one path and run in the other.

A test should pin down continuity first: the uploaded scroll term and the bound texture are the same immediately before and after a rate change at an unchanged counter. It should then check that rate 0 holds both over a later counter, that returning to 1 resumes without a leap, and that a rejected rate leaves the clock as it was. It is worth running these with and without a direct texture, since the frame takes a different route in each. The comments that credit the frame counter with the movement also need to speak of the clock.

@@ -5,6 +5,8 @@
  * and the disable methods replay block 1. Each animate call reads scroll speed, scale and
  * orientation from the bits of ticks and uploads fresh planes. A third generated coordinate picks
  * the frame when the config has a direct texture; otherwise one of 16 frame textures is bound.
+ * Scroll and frames follow a clock kept by each object, which runs with the frame counter at the
+ * rate given to setAnimationRate.
  */
 import prinevio.OpenGL;
 
@@ -20,6 +22,37 @@
   TexGenConfig config;
   final static char SLOT_ZERO = '\000';
   final static char SLOT_ONE = '\001';
+  /**
+   * How far the animation clock moves for each step of the frame counter.
+   */
+  private double animationRate = 1.0;
+  /**
+   * Added to the scaled counter, so that a new rate carries on from where the old one had got to.
+   */
+  private double clockBase = 0.0;
+  
+  /**
+   * Sets the speed of the scroll and the frame sequence relative to the frame counter: 1 is the
+   * normal speed and 0 holds the picture still. The position reached so far is kept.
+   */
+  void setAnimationRate(float rate)
+  {
+    // Written this way round so that NaN is refused as well
+    if (!(rate >= 0.0F) || Float.isInfinite(rate)) {
+      throw new IllegalArgumentException("Animation rate must be finite and not negative: " + rate);
+    }
+    // Shift the base so that the old and the new rate give the same clock at the current counter
+    clockBase += (animationRate - rate) * context.frameCounter;
+    animationRate = rate;
+  }
+  
+  /**
+   * The time both animations are computed from, in steps of the frame counter.
+   */
+  private float animationClock()
+  {
+    return (float)(clockBase + animationRate * context.frameCounter);
+  }
   
   @Override
   void setCombineReplaceFirst(boolean enabled) {}
@@ -127,28 +160,30 @@
       texGenParams[3] = 0.0F;
     }
     OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
+    float clock = animationClock();
     // The second coordinate always follows the second component plus a scroll term; % 1.0F keeps
-    // the fraction, so frameCounter 1500 with semiSecondTT -0.001 gives -1.5 % 1 = -0.5, which
+    // the fraction, so a clock of 1500 with semiSecondTT -0.001 gives -1.5 % 1 = -0.5, which
     // lies within (-1, 0].
     texGenParams[0] = 0.0F;
     texGenParams[1] = subVSize;
     texGenParams[2] = 0.0F;
-    texGenParams[3] = (context.frameCounter * semiSecondTT % 1.0F);
+    texGenParams[3] = (clock * semiSecondTT % 1.0F);
     OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
     if (!config.hasDirectTexture)
     {
-      // Without a 3D texture, cycle through the 16 frame textures instead
-      int frame = (int)(semiSecondTS * context.frameCounter * 16.0F);
-      context.bindTexture(config.frameTextures[(frame % 16)]);
+      // Without a 3D texture, cycle through the 16 frame textures instead; the mask keeps the
+      // index valid even if the counter is set back and the clock drops below zero
+      int frame = (int)(semiSecondTS * clock * 16.0F);
+      context.bindTexture(config.frameTextures[(frame & 0xF)]);
     }
     else
     {
       // Only the constant term is set, so the third coordinate is the same for every vertex; it
-      // advances with the frame counter and wraps after 1.
+      // advances with the animation clock and wraps after 1.
       texGenParams[0] = 0.0F;
       texGenParams[1] = 0.0F;
       texGenParams[2] = 0.0F;
-      texGenParams[3] = (context.frameCounter * semiSecondTS % 1.0F);
+      texGenParams[3] = (clock * semiSecondTS % 1.0F);
       OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
     }
     context.setActiveUnit(0);
@@ -180,22 +215,23 @@
       texGenParams[3] = 0.0F;
     }
     OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
+    float clock = animationClock();
     texGenParams[0] = 0.0F;
     texGenParams[1] = subVSize;
     texGenParams[2] = 0.0F;
-    texGenParams[3] = (context.frameCounter * semiSecondTT % 1.0F);
+    texGenParams[3] = (clock * semiSecondTT % 1.0F);
     OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
     if (!config.hasDirectTexture)
     {
-      int frame = (int)(semiSecondTS * context.frameCounter * 16.0F);
-      context.bindTexture(config.frameTextures[(frame % 16)]);
+      int frame = (int)(semiSecondTS * clock * 16.0F);
+      context.bindTexture(config.frameTextures[(frame & 0xF)]);
     }
     else
     {
       texGenParams[0] = 0.0F;
       texGenParams[1] = 0.0F;
       texGenParams[2] = 0.0F;
-      texGenParams[3] = (context.frameCounter * semiSecondTS % 1.0F);
+      texGenParams[3] = (clock * semiSecondTS % 1.0F);
       OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
     }
     context.setActiveUnit(0);
